ChatTest's checks on the conversation only look at rows that are laid out in the RecyclerView at the moment of asking. After two sends, the list is compared straight away, although sending only waits for the input to clear. The empty-send case counts as "no row added" whenever a row simply is not attached yet. A reopened chat could hold extra history rows that go unnoticed. Only the second row's avatar is checked. The tests should pin down the whole conversation, whether or not its rows are laid out, and should not depend on layout timing.

Every check on the conversation's texts in these tests goes through `shown`. That helper walks the children currently attached to `chat_rv_messages` and reads `item_chat_tv_text` from each. Its own comment says so: only laid-out rows count, and an empty list means no row is attached. That describes what is on screen, not what the conversation holds. Several assertions treat it as the second.

The first problem is in `send`. It types, taps `chat_btn_send`, and waits until `chat_et_input` is empty. The input probably clears while the tap is being handled, and that can be before the message reaches the adapter or before the RecyclerView lays out a row for it. The first test calls `send` twice and then immediately asserts that `shown(chat)` equals the two texts. Nothing between the second `send` and that assertion waits for the list.

The reopened chat already reflects this timing: its comment says history may not be listed right after creation, so it uses `until` on `shown(again).size() == 2`. The freshly sent messages get no such wait.

Take the input "超纤革A有现货吗" followed by "要黑色的". Today, when the second `send` returns, the input is "" but `shown(chat)` can still be only the first text, with the second row not yet attached. The assertion then fails for a reason that has nothing to do with the chat. The opposite case is worse. If the screen added the message twice, the first two attached rows could still read as expected while the duplicate sits in the adapter, and the check would pass.

The second problem is the empty-send case in the second test. It taps send with nothing typed, expects the toast "请输入消息内容", and asserts `shown(chat).isEmpty()`. If the screen wrongly added a blank message, that row might not be laid out by the time `shown` looks, so the list is empty and the check passes. The check cannot fail for the bug it is meant to catch unless layout happens to be quick.

Third, the reopened chat checks the avatars of `getChildAt(1)` only. The comment calls it the second message. Row 0 was also sent by the signed-in user, and nothing says its `item_chat_iv_me` is visible and `item_chat_iv_peer` gone. A screen that gets the first message's side wrong passes.

The remedy I want is to ask the conversation itself how many messages it holds, independent of layout. The RecyclerView's adapter already knows this through `getItemCount()`. I will add a small helper, `messageCount`, next to `shown`. It reads the adapter of `chat_rv_messages` and returns its item count, or 0 while no adapter is set yet. A freshly created screen may not have attached one yet, and "no adapter" and "no messages" mean the same thing for these checks.

With that helper, `send` can wait properly. It records `messageCount` before typing, keeps the existing wait for the input to clear, and then waits until the count is exactly one more and the last laid-out row reads the text just sent. "Exactly one more" matters. If the message were added twice, the count would jump past `before + 1` and the wait would never be satisfied, so duplication fails instead of slipping through. Checking the last shown row confirms that the row is attached and carries the right text. Only then does the caller's `assertEquals` on `shown(chat)` run, so it no longer races layout.

In the example, the first send now returns only once `messageCount` has gone from 0 to 1 and the last attached row reads "超纤革A有现货吗". The second returns once it has gone from 1 to 2 and the last row reads "要黑色的".

I considered wrapping the existing assertion after the sends in an `until` on `shown(chat).size() == 2`, the way the reopened chat does. That fixes the race, but it still only sees attached rows, so it cannot tell two messages from two visible rows of a longer list. It also would not help the empty-send case, which needs a count of zero that does not depend on layout. Waiting inside `send` also protects every later caller, and the helper is shared by both tests according to the header comment.

In the first test I also want the count asserted at the points where the test makes claims about the whole conversation. Right after the fresh chat shows "暂无聊天记录", the count must be 0, which backs up the comment that calls it a fresh conversation. After the two sends, the count must be 2. `empty_layout` must then be `View.GONE`, as the reopened chat already requires. After reopening, the count must again be 2, so that duplicated history beyond what is attached fails the test. None of these replace the existing `shown` comparisons; they sit beside them.

For the avatars, I will loop over every attached row of the reopened list, after asserting there are exactly two children. Each row must have `item_chat_iv_me` visible and `item_chat_iv_peer` gone. Row 1 is still checked exactly as before, and row 0 now is too. The comment that singles out row 1 has to be rewritten, because it would otherwise describe only part of the check.

In the second test, the empty-send block asserts a count of 0 before the tap, so the later check compares against a known start. After the tap, it keeps the toast check and the `shown(chat).isEmpty()` check and adds a count of 0. For an empty input, the present lines pass whether or not a blank item reached the adapter, as long as it is not laid out yet. The new lines fail as soon as the adapter holds one. The `nobody` and `signedOut` parts stay as they are. They check toasts, finishing and the enabled state, not rows.

The header comment lists the helpers shared by both tests as storeService, shown and send. It needs `messageCount` added so it stays true, and I will rewrap the paragraph around it. `shown`'s own comment remains accurate.

Everything the change calls is already in use here or comes with the support RecyclerView this file imports: `getAdapter`, `getItemCount`, `getChildCount`, `getChildAt`, and `until` with a lambda returning a boolean. The lambda in `send` captures `before` and `text`, both effectively final. No import is needed, since `RecyclerView`, `View` and `List` are already imported. No helper another file may use changes its signature.

@@ -2,9 +2,9 @@
  * Drives ChatActivity as a store's support chat. One test logs in, opens the chat from a product
  * screen, sends two messages and checks they are listed again when the chat is reopened. The other
  * checks that the chat signs in with the saved user, rejects an empty message or an empty chat
- * partner, and keeps sending disabled when no user is saved. The storeService, shown and send
- * helpers serve both tests. EMChatManager's sign-in state is changed directly between steps, so
- * the steps inside each test rely on running in their written order.
+ * partner, and keeps sending disabled when no user is saved. The storeService, shown,
+ * messageCount and send helpers serve both tests. EMChatManager's sign-in state is changed
+ * directly between steps, so the steps inside each test rely on running in their written order.
  */
 package com.welleno.xiewen.chat.activity;
 
@@ -60,13 +60,31 @@
     }
 
     /**
+     * How many messages the conversation holds, laid out or not. Unlike shown, this reads the
+     * adapter's item count, so a message whose row is not attached yet, or was never attached,
+     * still counts. Before the screen sets an adapter, the conversation counts as empty.
+     */
+    private static int messageCount(ChatActivity chat) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) chat.findViewById(R.id.chat_rv_messages)).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
      * Types, taps send, then waits for the input to clear, so the next send does not type into a
-     * field still holding this text.
+     * field still holding this text. The input can clear before the message reaches the list, so it
+     * then waits until the conversation holds exactly one more message and the last laid-out row
+     * reads this text; a message added twice never satisfies the wait.
      */
     private static void send(ChatActivity chat, String text) {
+        int before = messageCount(chat);
         type(chat, R.id.chat_et_input, text);
         click(chat, R.id.chat_btn_send);
         until("the message sent", () -> text(chat, R.id.chat_et_input).isEmpty());
+        until("the message listed", () -> {
+            List<String> rows = shown(chat);
+            return messageCount(chat) == before + 1
+                    && !rows.isEmpty() && text.equals(rows.get(rows.size() - 1));
+        });
     }
 
     /**
@@ -89,12 +107,16 @@
         assertEquals("在线客服", text(chat, R.id.top_tv_title));
         // A fresh conversation shows the empty notice text before any message is sent.
         assertEquals("暂无聊天记录", text(chat, R.id.empty_iv_notify));
+        assertEquals(0, messageCount(chat));
         // Typing starts only after the send button becomes enabled, which marks the end of the
         // chat sign-in.
         until("signed in to the chat", () -> chat.findViewById(R.id.chat_btn_send).isEnabled());
         send(chat, "超纤革A有现货吗");
         send(chat, "要黑色的");
         assertEquals(Arrays.asList("超纤革A有现货吗", "要黑色的"), shown(chat));
+        // The two rows above are the whole conversation, not just the part that is laid out.
+        assertEquals(2, messageCount(chat));
+        assertEquals(View.GONE, chat.findViewById(R.id.empty_layout).getVisibility());
         // Finishing only the chat leaves the product screen open, so its support button can start
         // a second ChatActivity.
         chat.finish();
@@ -105,12 +127,19 @@
         // created.
         until("the conversation", () -> shown(again).size() == 2);
         assertEquals(Arrays.asList("超纤革A有现货吗", "要黑色的"), shown(again));
+        // The reopened chat holds only these two; history listed twice would raise the count even
+        // where the extra rows are not laid out.
+        assertEquals(2, messageCount(again));
         assertEquals(View.GONE, again.findViewById(R.id.empty_layout).getVisibility());
-        // Row 1 is the second message, "要黑色的"; it was sent by the signed-in user, so only the
-        // own-side avatar may be visible.
-        View row = ((RecyclerView) again.findViewById(R.id.chat_rv_messages)).getChildAt(1);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.item_chat_iv_me).getVisibility());
-        assertEquals(View.GONE, row.findViewById(R.id.item_chat_iv_peer).getVisibility());
+        // Both rows, "超纤革A有现货吗" and "要黑色的", were sent by the signed-in user, so each may
+        // show only the own-side avatar.
+        RecyclerView rows = (RecyclerView) again.findViewById(R.id.chat_rv_messages);
+        assertEquals(2, rows.getChildCount());
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            assertEquals(View.VISIBLE, row.findViewById(R.id.item_chat_iv_me).getVisibility());
+            assertEquals(View.GONE, row.findViewById(R.id.item_chat_iv_peer).getVisibility());
+        }
     }
 
     @Test
@@ -123,9 +152,12 @@
         until("signed in to the chat", () -> chat.findViewById(R.id.chat_btn_send).isEnabled());
         // The chat must have signed in as "2", the id expected for the saved user.
         assertEquals("2", EMChatManager.getInstance().getCurrentUser());
-        // Tapping send with an empty input may only toast; it must add no row.
+        // Tapping send with an empty input may only toast; it must add no message, whether or not
+        // a row for it would be laid out yet.
+        assertEquals(0, messageCount(chat));
         click(chat, R.id.chat_btn_send);
         assertEquals("请输入消息内容", toast());
+        assertEquals(0, messageCount(chat));
         assertTrue(shown(chat).isEmpty());
 
         // An empty userId replaces the store's id; the screen toasts and finishes at once.
